The full-screen ad screen receives a whole list of ads, but it only ever shows the first entry, and the image download, dialog handling and tap target are all tied to that single position. When several ads are passed, users should be able to swipe sideways on the image to move to the next or previous ad. Tapping should open the ad currently on screen. A download that fails should leave the previous ad in place, and the loading dialog must not stack or close early. A single-ad list should behave as it does now.

The activity is started with a parcelable list of AirADInfo, but every use of it goes through index 0. The worker inside FullADImageView builds its URL from airAdInfoList.get(0).Image or ImageLand. goActivity decides between the profile form and a view intent from airAdInfoList.get(0).Url and sends get(0).pageNo as "PageNo". The comment above the URL choice even says outright that only entry 0 is used. Any further ads in the list are downloaded by nobody and can never be reached, so a caller that fills the list with several ads gets exactly the same screen as one that passes one.

The download is also fused with the layout and listener setup in one method. The handler is a local final created once, message 1 is sent, the thread is started, and only then are the views sized and the click listeners attached. To load a second image later I need the download to be callable on its own, with the handler surviving beyond that first call. The natural split follows the order already in the method. The top half, with the dialog message, the runnable and new Thread(runable).start(), becomes a method that loads one ad by index. The bottom half, with sizing and listeners, stays as FullADImageView and asks for the first load once the sizing and gesture setup are done, before the click listeners are attached. The handler moves to a field of type MyHandler so both halves share the one dialog owner.

For navigation I use a horizontal swipe on the image view rather than extra buttons. The layout only gives me imageView1, imgClose and webView1. Adding arrows would need new layout ids, and the close button already has a fixed meaning. The platform GestureDetector with a SimpleOnGestureListener is enough. onDown returns true so the detector receives the rest of the gesture. onFling reads the displacement and velocity. A touch listener on imgView feeds every event to the detector. That listener consumes the events, so the view's own click handling would never fire. To keep the tap behaviour intact I route onSingleTapUp through imgView.performClick(), which still runs the existing click listener, so finish() followed by goActivity(ctx) stays exactly as it is. Accessibility clicks reach the same listener as well.

A fling only counts when the sideways travel exceeds the vertical travel, is at least a fraction of the screen width, and its horizontal velocity passes a minimum. I size the distance from screenWidth instead of a fixed pixel count, because the rest of the screen is already laid out in fractions of screenWidth and screenHeight. Right to left asks for currentIndex + 1 and left to right for currentIndex − 1. Anything below the thresholds returns false and does nothing.

The current position lives in a new currentIndex field, starting at 0. The key decision is when it moves. If it moved as soon as a swipe is accepted, a failed download would leave the old bitmap on screen while a tap opens the new ad's link, so the picture and the destination would disagree. So currentIndex changes only inside the success runnable, right after imgView.setImageBitmap(bitmap). The load method therefore takes the index as a final parameter, and the worker reads airAdInfoList.get(index) into a local AirADInfo before choosing Image or ImageLand. On the fallback path the index is left untouched. The previous ad, its bitmap and its link all stay together, and the close button is shown as before.

A second guard is a loading flag. It is set when a load starts and cleared in both the success runnable and the fallback runnable. The method that handles a swipe refuses while it is set. It also refuses when the target falls outside 0 to size − 1, or equals the current position, and returns false to the detector in each case. The list itself is never indexed out of range by a swipe.

The dialog needs attention because it is now driven more than once. Today message 1 always creates a fresh ProgressDialog. Message 2 is sent delayed by 1000 ms after the image is set, while the loading flag is already clear at that point. The non-cancelable dialog probably blocks touches on the activity while it shows, so a swipe inside that second is unlikely, but I do not want correctness to rest on that. Before sending 1 for a new ad I call handler.removeMessages(2), so a dismissal left over from the previous ad cannot close the new dialog early. In MyHandler, message 1 creates and shows a dialog only when none is showing. A dialog still up from the previous ad is reused instead of being orphaned under a new one. The rule that a 2 follows a 1 still holds for every load, so the unguarded progressDialog.isShowing() in the 2 branch stays safe.

goActivity reads the ad once as airAdInfoList.get(currentIndex) and uses that local for the Url test, the "PageNo" extra and the Uri.parse target. The "PostAppID" extra, the empty-Url rule and the toast on failure stay as they are, and so do the intent keys SendProfileActivity reads.

Take an example with three ads, in portrait, on a 1080 by 1920 display. With the swipe threshold at 0.15 of the width, a fling needs at least 162 pixels sideways. Under the present code, dragging 300 pixels leftward across the image changes nothing about which ad is shown. Because the drag probably ends inside the view, the plain click listener likely even fires and opens ad 0's link. Under the new code, the same drag with dx of −300, a small dy and 800 px/s horizontal velocity passes all three tests. showAd receives index 1, the dialog appears, entry 1's Image is fetched, and once it is displayed currentIndex becomes 1. A tap then opens entry 1's Url, or the profile form with entry 1's pageNo when that Url is empty.

Now a single-ad list. A leftward swipe asks for index 1, which is not below size 1, so it is refused. A rightward swipe asks for −1 and is refused too. The first load still fetches entry 0, and the dialog and close button behave as before. The one visible difference is that a long drag no longer counts as a tap, which is what a user swiping would expect. If the first download fails, currentIndex stays 0, which matches today's behaviour of tapping through to ad 0's link with no image. An empty list still fails inside the worker on get, just as get(0) does today. I leave that alone because it is outside this task.

The landscape path is unchanged in substance: the per-ad choice between Image and ImageLand still follows screenOrientation. The sizing block is untouched, apart from gaining the gesture setup and the first load after it. The start-up test that builds the activity with setup() probably still passes. The first load is requested from onCreate just as before, only after the views are sized and the touch listener is attached rather than before, and all of that runs on the UI thread, so the worker's result still arrives after everything is wired.

Tests should pin down several cases. With three ads, a left fling shows entry 1 and a tap opens entry 1's link. A right fling at index 0 does nothing. A fling below the distance threshold does nothing. A failed download after a swipe keeps the previous ad and link. Two loads in a row leave exactly one dialog, which closes.

I also rewrite the comments that become false: the file header's claim of a single first-entry ad, the note about entry 0, the MyHandler description of message 1, and the FullADImageView doc, which moves to its new position after the load method.

@@ -1,11 +1,13 @@
 /*
- * Shows one full-screen ad taken from the first entry of an AirADInfo list passed in the intent.
- * onCreate reads the list, an orientation flag and an app id, hides the web view, then calls
- * FullADImageView. That method shows a loading dialog through MyHandler, downloads the portrait or
+ * Shows the full-screen ads of an AirADInfo list passed in the intent, starting with the first
+ * entry. onCreate reads the list, an orientation flag and an app id, hides the web view, then calls
+ * FullADImageView. That method sizes the views, wires the listeners and asks loadAdImage for the
+ * first ad. loadAdImage shows a loading dialog through MyHandler, downloads the portrait or
  * landscape image on a background thread, posts the bitmap to the UI and dismisses the dialog.
- * Tapping the image closes the screen and goActivity opens either the profile form or the ad's
- * link; the close button only finishes. FullADWebView, a web-page path driven by the "Url" extra,
- * is not called from onCreate.
+ * A horizontal swipe on the image moves to the next or previous entry. Tapping the image closes
+ * the screen and goActivity opens either the profile form or the link of the ad on screen; the
+ * close button only finishes. FullADWebView, a web-page path driven by the "Url" extra, is not
+ * called from onCreate.
  */
 package com.torvadex.airad;
 
@@ -22,6 +24,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +72,23 @@
 	private ImageView imgClose;
 	
 	private ArrayList<AirADInfo> airAdInfoList;
+	/**
+	 * Position in airAdInfoList of the ad on screen. It only moves once that ad's image is shown,
+	 * so the picture and the link a tap opens always belong to the same entry.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * True from the start of a download until its result reaches the UI; swipes are refused
+	 * meanwhile.
+	 */
+	private boolean loading = false;
+	private MyHandler handler;
+	private GestureDetector gestureDetector;
+	
+	/** Least sideways travel of a swipe, as a fraction of the screen width. */
+	private static final float SWIPE_MIN_FRACTION = 0.15f;
+	/** Least sideways speed of a swipe, in pixels per second. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
 		
 	private String appID = "";
 
@@ -164,8 +185,9 @@
 	}
 	
 	/**
-	 * Drives the loading dialog from messages: what 1 creates and shows it, what 2 dismisses it if
-	 * showing. A 2 must follow a 1, because progressDialog is only created by 1.
+	 * Drives the loading dialog from messages: what 1 creates and shows it unless one is already
+	 * showing, what 2 dismisses it if showing. A 2 must follow a 1, because progressDialog is only
+	 * created by 1.
 	 */
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler{
@@ -178,10 +200,13 @@
 		 @Override
 	     public void handleMessage(Message msg) {		            
 	            if(msg.what == 1){
-	            	progressDialog = new ProgressDialog(context);
-	            	progressDialog.setMessage("資訊載入中");
-	            	progressDialog.setCancelable(false);
-	            	progressDialog.show();
+	            	// A dialog still showing from the previous ad is kept rather than stacked under a new one.
+	            	if(progressDialog == null || !progressDialog.isShowing()){
+	            		progressDialog = new ProgressDialog(context);
+	            		progressDialog.setMessage("資訊載入中");
+	            		progressDialog.setCancelable(false);
+	            		progressDialog.show();
+	            	}
 	            }
 	            if(msg.what == 2){
 	            	if(progressDialog.isShowing()){
@@ -193,16 +218,16 @@
 	};
 	
 	/**
-	 * 全屏廣告圖片處理
-	 * 參數：
-	 * @param ctx
-	 * @param screenWidth 螢幕寬
-	 * @param screenHeight 螢幕高
+	 * 廣告圖片下載
+	 * Downloads the portrait or landscape image of the ad at index on a background thread behind the
+	 * loading dialog. currentIndex moves to index only once the image is on screen, so a failed
+	 * download leaves the previous ad, and the link a tap opens, as they were.
+	 * @param index position of the ad in airAdInfoList
 	 */	
-	private void FullADImageView(final Context ctx, final int screenWidth, final int screenHeight) {		
-		// Created on the UI thread inside onCreate, so handleMessage runs there and may touch the
-		// dialog.
-		final Handler handler = new MyHandler(ctx);
+	private void loadAdImage(final int index) {		
+		loading = true;
+		// A dismissal still pending from the previous ad would otherwise close the new dialog early.
+		handler.removeMessages(2);
 		Message msg = handler.obtainMessage();
 		msg.what = 1;
 		// Queued before the worker starts; every later 2 is sent from a UI-thread runnable queued
@@ -214,11 +239,11 @@
 			public void run() {
 				try {
 					URL url;					
-					// Only entry 0 is used, so the list must hold at least one ad.
+					AirADInfo info = airAdInfoList.get(index);
 					if(screenOrientation){
-						url = new URL(airAdInfoList.get(0).Image);
+						url = new URL(info.Image);
 					}else{
-						url = new URL(airAdInfoList.get(0).ImageLand);
+						url = new URL(info.ImageLand);
 					}
 					HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();  
 					httpConn.setRequestMethod("GET");  
@@ -238,6 +263,8 @@
 								// of at once.
 								handler.sendMessageDelayed(msg, 1000);
 								imgView.setImageBitmap(bitmap);
+								currentIndex = index;
+								loading = false;
 								imgClose.setVisibility(View.VISIBLE);
 							}					
 						});		
@@ -250,11 +277,13 @@
 				}catch (IOException e) {
 					e.printStackTrace();
 				}
-				// No image: the dialog closes and the close button shows, so the ad can be left.
+				// No image: the dialog closes and the close button shows, so the ad can be left. The
+				// previous ad, if any, stays on screen and currentIndex keeps pointing at it.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						handler.sendEmptyMessage(2);
+						loading = false;
 						imgClose.setVisibility(View.VISIBLE);
 					}
 				});
@@ -263,6 +292,20 @@
 		// The download runs off the UI thread because Android rejects network calls on the main
 		// thread.
 		new Thread(runable).start();
+	}
+	
+	/**
+	 * 全屏廣告圖片處理
+	 * Sizes the image and close button, wires tap, swipe and close, then loads the first ad.
+	 * 參數：
+	 * @param ctx
+	 * @param screenWidth 螢幕寬
+	 * @param screenHeight 螢幕高
+	 */	
+	private void FullADImageView(final Context ctx, final int screenWidth, final int screenHeight) {
+		// Created on the UI thread inside onCreate, so handleMessage runs there and may touch the
+		// dialog. Every later download reuses it.
+		handler = new MyHandler(ctx);
 		
 		// Image and close button share the top-left origin at 5% of each side, and the image takes
 		// 90%, leaving equal margins. The button side is 10% of width in portrait and 10% of
@@ -279,6 +322,45 @@
 			Utils.setViewXY(imgView, (float)(screenWidth*0.05), (float)(screenHeight*0.05));
 		}
 		
+		// A horizontal swipe across the image steps through the list; a tap still goes through the
+		// click listener below, so the image keeps opening the ad on screen.
+		gestureDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the press lets the detector see the rest of the gesture.
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return imgView.performClick();
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly sideways, long enough and fast enough, so a sloppy tap is not read as a swipe.
+				if(Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < screenWidth * SWIPE_MIN_FRACTION
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+					return false;
+				}
+				// Right to left brings the next ad, left to right the previous one.
+				return showAd(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+			}
+		});
+		imgView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+		
+		loadAdImage(currentIndex);
+		
 		imgView.setOnClickListener(new View.OnClickListener() {  
 			@Override  
 			public void onClick(View v) {  					
@@ -298,20 +380,36 @@
 	}
 	
 	/**
+	 * 切換廣告
+	 * Starts loading the ad at index. Returns false, leaving the screen as it is, while a download
+	 * is still running, when index lies outside the list or when it is the ad already shown.
+	 * @param index position of the wanted ad in airAdInfoList
+	 */
+	private boolean showAd(int index){
+		if(loading || index < 0 || index >= airAdInfoList.size() || index == currentIndex){
+			return false;
+		}
+		loadAdImage(index);
+		return true;
+	}
+	
+	/**
 	 * 全屏廣告轉向
 	 * 目的：Url為空時開啟會員資料頁，否則以瀏覽器開啟Url
 	 * @param ctx
 	 */	
 	private void goActivity(Context ctx){
-		// An empty Url sends the user to the profile form with the ad's pageNo and the app id; any
-		// other Url goes to a view intent, with a toast if nothing can open it.
-		if(airAdInfoList.get(0).Url.equalsIgnoreCase("")){
-			Intent GoToSendProfile = new Intent(ctx, SendProfileActivity.class); 				    		
-			GoToSendProfile.putExtra("PageNo", airAdInfoList.get(0).pageNo);
+		// Everything below follows the ad on screen. An empty Url sends the user to the profile form
+		// with that ad's pageNo and the app id; any other Url goes to a view intent, with a toast if
+		// nothing can open it.
+		AirADInfo ad = airAdInfoList.get(currentIndex);
+		if(ad.Url.equalsIgnoreCase("")){
+			Intent GoToSendProfile = new Intent(ctx, SendProfileActivity.class);
+			GoToSendProfile.putExtra("PageNo", ad.pageNo);
 			GoToSendProfile.putExtra("PostAppID", appID); //提交會員資料時使用
 			startActivity(GoToSendProfile);
 		}else{
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(airAdInfoList.get(0).Url));
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(ad.Url));
 			try {
 				ctx.startActivity(intent);
 			} catch (Exception e) {
